The set-password screen spells out the same display rules several times. The rule that decides whether the skip and verify-code views show is written once when the screen opens and again when the field is emptied, and the button's enabled flag and background are paired by hand in every branch. A later change to one copy can easily miss another, so the screen would look different after typing and clearing. Please state each rule once. Users must see no difference in either mode, and the members other code can reach should keep working as they do now.

The screen has two modes, and the ordinal in intExtra selects between them. On opening, initParam compares it with SignPwdType.AGAINPWD.ordinal. Repeat mode gets the title 再次输入密码 and both extra views GONE, and anything else gets 设置密码 and both views VISIBLE. The text watcher then makes the same comparison again when the field becomes empty and writes the same two visibilities out as literals. So the idle look of a mode is defined twice, and nothing ties the two definitions together.

The second repetition is in the button. Each of the three watcher branches sets verificationBtn.isEnabled and then calls setStates with a drawable. True always goes with sign_btn_background and false always goes with verification_code_btn, yet that pairing exists only because three pairs of lines happen to agree. The third is the pair of extra views: skipVerifyCode and verifyCodeTv receive the same value on each of the three occasions they are set, twice in initParam and once in setStates.

The root of it is that the mode has no name in the class, only a comparison, and the look that follows from the mode has no single home. I want a private property that answers whether this is repeat mode, and a second one that derives the idle visibility from it. Both should be computed on each read and not stored. intExtra is a public var that starts at 0 and is filled from the intent inside initParam, so a value captured at construction would describe set mode even when the intent asks for repeat mode. A getter also follows any later assignment, which is how the watcher's own comparison behaves today.

With those in place, initParam needs one expression for the title and one call that applies the idle visibility to the two views. It is tempting to call setStates there, since it already sets both views, but setStates also replaces the button background. The opening code leaves that background alone, and whether the layout's initial drawable matches verification_code_btn would have to be checked. I avoid the question by putting the two visibility assignments in a small helper of their own, which both initParam and setStates use.

The watcher keeps its outer shape. Text in the field leads to the enabled button with the extra views GONE, and an empty field leads to the disabled button with the mode's idle visibility. A second helper takes the enabled flag and the visibility, sets isEnabled, and picks the drawable from the flag before handing over to setStates. That makes it impossible for a branch to enable the button while giving it the disabled background.

There is one trap in collapsing the last two branches. Today the empty-field code acts only for the AGAINPWD and SETPWD ordinals; for any other number neither branch matches and the button stays as it was. A bare else would quietly change that. I keep the condition explicit: repeat mode or the SETPWD ordinal. Whether leaving an odd ordinal alone is the best behaviour is a separate question, and a cleanup should not settle it by accident, so a short comment will record the fact.

Take repeat mode, intExtra equal to 1. Typing "a" and deleting it gives, under the present lines, isEnabled true with sign_btn_background and the views GONE, then isEnabled false with verification_code_btn and the views still GONE. Under the new lines the first step passes true and View.GONE, and the second passes false and an idle visibility that evaluates to GONE, so both steps end the same. With intExtra equal to 0 the second step evaluates to VISIBLE, which is exactly the literal the SETPWD branch uses now. With intExtra equal to 2 the title is 设置密码 and the views open VISIBLE; clearing the field matches no case before or after, so the button remains enabled.

The eye toggle has a milder form of the same repetition: two branches call setShowOrHide and differ only in the icon and the boolean. Both follow from one fact, whether the field currently uses HideReturnsTransformationMethod. I compute that once and pass it on. If the field is plain text the value is true, so it is masked again with sign_show_psw_press; if it is masked the value is false, so it becomes plain text with sign_show_psw. These are the same pairs as today.

I considered going further and letting setShowOrHide choose its own icon, or folding the button flag into setStates. Both functions are public, and changing their parameters or effects could break code elsewhere that calls them. Their signatures and results therefore stay, and the new pieces are private. ForgetPwdViewModel and SignSetPwdViewModel each start this activity by class with a bundle, and since the intent is still read the same way, neither needs to change.

Comments need a little care too. The remark that repeat mode is 1 by ordinal, and not the enum's constructor value 2, matters to anyone tempted to swap the comparison. It belongs with the comparison, so it moves to the new property.

A test would best run on a device or an Android test runner, because everything here acts on views. It should open each mode and check the title and both visibilities, then type one character, clear it, and check the enabled flag, the background and the visibilities again. An out-of-range ordinal deserves a case of its own, since that is the one a future simplification would most easily break. Two taps on the eye should reveal the field and then mask it.

@@ -28,6 +28,19 @@
      * Holds the mode ordinal. The default 0 matches SETPWD.
      */
     var intExtra = 0
+
+    /**
+     * The check uses the ordinal, so repeat mode is 1, not the enum's constructor value 2.
+     */
+    private val isRepeatMode: Boolean
+        get() = intExtra == SignPwdType.AGAINPWD.ordinal
+
+    /**
+     * Visibility of the skip and verify-code views while the field is empty.
+     */
+    private val idleVisibility: Int
+        get() = if (isRepeatMode) View.GONE else View.VISIBLE
+
     override fun initContentView(): Int = R.layout.sign_activity_pwd
 
     override fun initVariableId(): Int = BR.viewModel
@@ -46,17 +59,8 @@
         val stringExtra = intent.getStringExtra(Constant.PASSWORD)
         viewModel.pwdType.value = intExtra
         viewModel.password.value = stringExtra
-        // The check uses the ordinal, so repeat mode is 1, not the enum's constructor value 2.
-        if (intExtra == SignPwdType.AGAINPWD.ordinal) {
-            binding.setPwdTitle.text = "再次输入密码"
-            binding.skipVerifyCode.visibility = View.GONE
-            binding.verifyCodeTv.visibility = View.GONE
-        } else {
-            binding.skipVerifyCode.visibility = View.VISIBLE
-            binding.verifyCodeTv.visibility = View.VISIBLE
-            binding.setPwdTitle.text = "设置密码"
-
-        }
+        binding.setPwdTitle.text = if (isRepeatMode) "再次输入密码" else "设置密码"
+        setExtraViews(idleVisibility)
         // The field starts masked, which the eye toggle below relies on.
         binding.pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.pwdEt.addTextChangedListener(object : SignTextWatcher() {
@@ -64,26 +68,19 @@
                 // Any text left in the field enables the button, and an empty field falls through
                 // to the mode checks.
                 if (!s.isNullOrEmpty()) {
-                    binding.verificationBtn.isEnabled = true
-                    setStates(View.GONE, R.drawable.sign_btn_background)
-                } else  if (intExtra == SignPwdType.AGAINPWD.ordinal) {
-                    binding.verificationBtn.isEnabled = false
-                    setStates(View.GONE, R.drawable.verification_code_btn)
-                } else   if (intExtra == SignPwdType.SETPWD.ordinal) {
-                    binding.verificationBtn.isEnabled = false
-                    setStates(View.VISIBLE, R.drawable.verification_code_btn)
+                    showSubmitState(true, View.GONE)
+                } else if (isRepeatMode || intExtra == SignPwdType.SETPWD.ordinal) {
+                    // An ordinal outside the two modes keeps the look it already has.
+                    showSubmitState(false, idleVisibility)
                 }
             }
         })
 
 
         binding.showFlag.setOnClickListener {
-            // The field is plain text, so it is masked again through show = true.
-            if (binding.pwdEt.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                setShowOrHide(R.drawable.sign_show_psw_press, true)
-            } else {
-                setShowOrHide(R.drawable.sign_show_psw, false)
-            }
+            // Plain text is masked again, and masked text is revealed.
+            val mask = binding.pwdEt.transformationMethod == HideReturnsTransformationMethod.getInstance()
+            setShowOrHide(if (mask) R.drawable.sign_show_psw_press else R.drawable.sign_show_psw, mask)
         }
     }
 
@@ -91,8 +88,7 @@
      * Applies one visibility to both extra views and swaps the button background.
      */
     fun setStates(visibility: Int, back: Int) {
-        binding.skipVerifyCode.visibility = visibility
-        binding.verifyCodeTv.visibility = visibility
+        setExtraViews(visibility)
         binding.verificationBtn.background = getDrawable(back)
     }
 
@@ -105,5 +101,21 @@
             if (show) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
     }
 
+    /**
+     * The skip and verify-code views always change together.
+     */
+    private fun setExtraViews(visibility: Int) {
+        binding.skipVerifyCode.visibility = visibility
+        binding.verifyCodeTv.visibility = visibility
+    }
+
+    /**
+     * Switches the submit button and gives it the background that belongs to that state.
+     */
+    private fun showSubmitState(enabled: Boolean, visibility: Int) {
+        binding.verificationBtn.isEnabled = enabled
+        setStates(visibility, if (enabled) R.drawable.sign_btn_background else R.drawable.verification_code_btn)
+    }
+
 
 }
